The network list can end up wrong when a reload starts before the previous one finishes. Every return from the details screen restarts the organization and user fetches. The list stays tappable meanwhile, so a second reload can start while the first is still in flight. Responses from both chains then mix. A private network the user already accepted can appear without its tick, and the older chain's late responses can hide the progress bar or show the empty view over the newer load. Only the most recent load should decide the list, the selection and the views.

Loading runs as a chain. loadAngelNetworks fetches every organization, handleNetworksResponse replaces `networks` and removes the private entries from it, loadUserData fetches the user, and populateUserNetworks rebuilds `selectedNetworks` and the adapter. onActivityResult restarts the chain every time the details screen returns with our request code. Nothing stops an older chain that is still running. The old adapter stays bound while a reload is in flight, so the user can tap another row, go to the details screen, come back and start a third chain before the second one ends.

The chains share the fields `networks` and `selectedNetworks`, and the one that wins is the one whose responses arrive last. Here is one order with the current code. Chain 2 gets its organizations and stores list L2. Chain 3 gets its organizations and replaces `networks` with L3. Chain 2's user data then arrives and populates against L3. The accepted private network with id 8 is not in L3, so it is appended to L3 and selected. Then chain 3's user data arrives. It clears the selection, and this time findNetwork does find 8 in L3. Because 8 is private, the `!temp.isPrivate()` branch skips it and it is not re-added. The user sees network 8 in the list with no tick. Tapping it sends them to the details screen with subscribe "1" as if it were new.

Late responses cause smaller problems too. A stale organization response calls showProgress(false) while the newer chain is still loading. A stale error response hides the recycler view, shows the no-data view and raises a toast, even though a newer load may be about to succeed.

One option is to call cancelAll(TAG) at the start of loadAngelNetworks. onDestroyView already does this, but the same tag is on the submit PUT. Cancelling by tag would therefore also drop a submit in flight, and the user would never get its success or error. Volley cancellation is also best effort once a response is being delivered. I would rather let old requests finish and have their callbacks ignore them.

So I will count generations. Each call to loadAngelNetworks increments a counter and the request's callbacks capture that value. Their response and error handlers return at once if the counter has moved on. loadUserData needs no new parameter. Its only caller is handleNetworksResponse, which runs synchronously inside a response that has already passed the check, so reading the counter at the top of loadUserData gives exactly the generation of the chain that called it. The user fetch captures that value and checks it the same way in both of its handlers. The check goes before showProgress(false) so that a stale callback never touches the progress bar that the current chain owns.

With the change, the same order plays out differently. Chain 2's user data arrives after chain 3 has started, sees generation 2 against a counter of 3, and returns without touching anything. Only chain 3 populates. Network 8 is not in L3, so it is appended once and selected, and the list shows it ticked. If no chains overlap, each check passes and the behaviour is the same as today, including the initial load from onCreateView.

Some edge cases need care. A stale error is now dropped silently, without a toast and without the empty view, which is right because a newer request will report its own result. The submit request does not take part in the counting, so its handling is unchanged. onDestroyView still cancels everything tagged, and when the view is rebuilt the next load simply takes a new generation. The counter is only read and written from Volley's main-thread callbacks and from fragment lifecycle methods, so it needs no synchronisation. The comments on onActivityResult and onDestroyView stay accurate.

A test should start two loads, then deliver the second chain's responses before the first chain's user data. It should assert three things: the accepted private network appears exactly once in `networks`, it is in `selectedNetworks`, and the progress bar is hidden only after the latest chain finishes. A second case should deliver an error to the stale chain and check that the no-data view stays hidden.

@@ -80,6 +80,11 @@
      * trigger a reload.
      */
     private int requestCode = 200;
+    /**
+     * Counts load chains. Each chain remembers the value it started with and drops its responses
+     * once a newer chain has started, so only the latest load touches the lists and views.
+     */
+    private int loadGeneration = 0;
 
 
     public static AngelNetworkSelectFragment newInstance() {
@@ -263,6 +268,8 @@
 
     private void loadUserData() {
         showProgress(true);
+        // Only the current load chain calls this, so the latest generation is the caller's own.
+        final int generation = loadGeneration;
 
         // Fetches the current user's record. Its accepted organizations decide which networks
         // start out selected.
@@ -271,6 +278,8 @@
         ApiRequest apiRequest = new ApiRequest(Request.Method.GET, url, null, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                // A newer load started after this request went out, so its result is dropped.
+                if (generation != loadGeneration) return;
                 handleResponse((JSONObject) o);
             }
 
@@ -288,6 +297,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale chain must not hide the newer load's progress or list.
+                if (generation != loadGeneration) return;
                 showProgress(false);
                 Logger.log(TAG, "volley Error : " + error.toString());
                 // A failure here shows the empty view but keeps the submit button visible. A
@@ -410,12 +421,16 @@
 
     private void loadAngelNetworks() {
         showProgress(true);
+        // Starting a load makes every earlier chain stale.
+        final int generation = ++loadGeneration;
 
         String url = RequestManager.getInstance().getUrl("getallorganization");
 
         ApiRequest apiRequest = new ApiRequest(Request.Method.GET, url, null, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                // A newer load started after this request went out, so its result is dropped.
+                if (generation != loadGeneration) return;
                 handleResponse((JSONObject) o);
             }
 
@@ -433,6 +448,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale chain must not hide the newer load's progress or list.
+                if (generation != loadGeneration) return;
                 showProgress(false);
                 Logger.log(TAG, "volley Error : " + error.toString());
                 recyclerView.setVisibility(View.GONE);
